The VIP and invite tests pick RecyclerView rows by child index, which goes wrong in two ways. The VIP test waits only until the benefit list has at least one row, then clicks the second row, so it can fail on a missing view instead of on a real regression. Child indexes also follow the layout rather than the data, so "the second card" is not guaranteed to be the customer-service benefit. The tests should pick cards by their position in the data and wait for each one they touch. The second benefit should not be clicked while the first benefit's dialog is still open.

Two of the three tests reach into a RecyclerView by child index. The VIP test finds the row of the current level, takes its benefit list and waits for `benefits.getChildCount() > 0`. It then clicks `benefits.getChildAt(0)`, checks the benefit dialog, and clicks `benefits.getChildAt(1)`, with a comment saying that index 1 is the customer-service card. The invite test waits for three items in the adapter and at least one attached child, then clicks `posters.getChildAt(0)`. It derives the expected pager label from the tag on whatever view that turns out to be.

The first defect is plain. The wait in the VIP test covers one child, but the test uses two. If the benefit list has laid out only one row when the wait returns, `getChildAt(1)` gives null. The click then fails on that null instead of on the behaviour under test. The condition that guards the access is weaker than the access itself.

The second defect is subtler. `getChildAt(i)` counts attached views in layout order. It only equals the adapter position while the list is at its start and nothing has been recycled. The comment on the second click claims a data fact ("the card at index 1") through a layout index. The invite test already has this problem in view: it reads the tag instead of assuming the index, which makes its pager check follow whichever poster happens to be first on screen. The test then proves that the label matches the view it clicked, but not that the first poster is the one it opened.

One fix is simply to raise the VIP wait to `getChildCount() > 1`. That mends the null, but both tests would still name cards by layout slot. I would rather ask the list for the row at a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns null until that position is bound and laid out, so waiting until it is non-null is exactly the condition each click needs. A small static helper next to `showsMembers`, built on the same `waitFor`, returns that holder's `itemView`. Each call waits for its own card, so the VIP test no longer needs a separate count check. Any future card index gets its own wait without extra effort.

With the helper in place, the VIP test clicks `row(benefits, 0)`, checks the "分享佣金" title and "分享佣金"'s description as now, and then dismisses the benefit dialog. The invite test already does the same with `viewer.dismiss()` before going on. A user cannot tap a card behind a modal dialog, so clicking the second card while the first dialog is still showing checks a flow that cannot happen. Then it clicks `row(benefits, 1)` and still expects a `KefuDialog` whose copy button starts with "点击复制：". The comment now speaks of the adapter position, which is what the code uses.

In the invite test, the wait shrinks to the item count of 3. The attached-child part of the wait moves into the helper, so that comment has to change too. The poster is then `row(posters, 0)`. Since the test now knows it holds position 0, it can pin both ends. The tag must be 0, matching the comment that the tag is the zero-based index, and the pager must read "1/3". This adds a check rather than dropping one. Before, a wrongly set tag of 2 paired with a label of "3/3" would pass. Now it fails on the tag.

Take an example. Suppose the benefit list has bound only its first row when the old wait checks it. The old code passes the wait, clicks row 0, opens and checks the dialog, and then `getChildAt(1)` returns null and the click throws. With the helper, the second call keeps waiting until position 1 is laid out and then clicks the real second card. As a second example, suppose the poster list was scrolled so that its first attached child is position 1 with tag 1. The old check expects "2/3" and passes while claiming nothing about the first poster. The new one takes the holder at position 0, asserts tag 0, and expects "1/3".

There are edge cases. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, even if a view exists. Waiting covers that, because `waitFor` probably runs the main looper between polls, as the other waits in this class already rely on. The helper looks the holder up a second time after the wait, and nothing runs in between, so the view returned is the one that satisfied the wait. The `current` lookup in the VIP test matches rows by content, not by index, so it stays as it is. The team test works on texts and tabs rather than clicking rows, so it needs nothing either.

No other file calls into this class's private methods, and `row` is a new private name. Nothing outside the class changes. The imports already cover `View` and `RecyclerView`, so no import is needed.

What the tests should pin down afterwards is this. The first benefit opens the share-commission dialog. After that dialog is dismissed, the second benefit by data position opens the customer-service dialog. The first poster by data position carries tag 0 and opens the viewer at "1/3". The save and WeChat-number steps stay as they are.

@@ -58,6 +58,16 @@
                 && adapter.getState() == RecyclerViewLoadMoreAdapter.FooterState.nomore);
     }
 
+    /**
+     * Waits until the row for this adapter position is laid out and returns it. Child indexes
+     * follow the layout rather than the data, so only the adapter position names a given card,
+     * and each row a test touches must be waited for on its own.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test public void teamShowsTheInviterAndItsMembersByDaySortedAndSearched() {
         click(meTab().findViewById(R.id.layoutFans));
         RecyclerView list = follow(MyTeamActivity.class).findViewById(R.id.recyclerView);
@@ -107,12 +117,15 @@
         // is set before it is used.
         for (int i = 0; i < levels.getChildCount(); i++) if (texts(levels.getChildAt(i)).contains("当前等级")) current = levels.getChildAt(i);
         RecyclerView benefits = current.findViewById(R.id.recyclerViewLevelQY);
-        waitFor("the benefits", () -> benefits.getChildCount() > 0);
-        click(benefits.getChildAt(0));
+        // Both cards are picked by adapter position, and row waits for each of them, so the
+        // second click cannot run before the second card is laid out.
+        click(row(benefits, 0));
         Dialog benefit = dialog(LevelQYDialog.class);
         assertEquals("分享佣金", text(benefit, R.id.tvTitle));
         assertEquals("分享商品获得佣金", text(benefit, R.id.tvDesc));
-        click(benefits.getChildAt(1));  // 专属客服, the card at index 1, opens the customer-service contact
+        // A user cannot tap the next card behind this dialog, so it is closed first.
+        benefit.dismiss();
+        click(row(benefits, 1));  // 专属客服, the card at adapter position 1, opens the customer-service contact
         assertTrue(text(dialog(KefuDialog.class), R.id.buttonCopyKefu).startsWith("点击复制："));
     }
 
@@ -120,16 +133,17 @@
         click(meTab().findViewById(R.id.layoutShareFriend));
         InviteFriendActivity invite = follow(InviteFriendActivity.class);
         RecyclerView posters = invite.findViewById(R.id.recyclerView);
-        // Waits for all three posters in the adapter and at least one laid-out row, because the
-        // click below needs an attached child.
-        waitFor("the posters", () -> posters.getAdapter().getItemCount() == 3 && posters.getChildCount() > 0);
+        // Waits for all three posters in the adapter; row then waits for the first one to be laid
+        // out, because the click below needs an attached view.
+        waitFor("the posters", () -> posters.getAdapter().getItemCount() == 3);
 
-        View poster = posters.getChildAt(0);
+        View poster = row(posters, 0);
+        // The tag holds the poster's zero-based index, so the first poster carries 0 and the pager
+        // label reads index plus one over three, "1/3".
+        assertEquals(0, (int) poster.getTag());
         click(poster);
         Dialog viewer = dialog(Dialog.class);
-        // The tag holds the poster's zero-based index, so the pager label reads index plus one
-        // over three; for example, tag 0 gives "1/3".
-        assertEquals(((int) poster.getTag() + 1) + "/3", text(viewer, R.id.txt_pager));
+        assertEquals("1/3", text(viewer, R.id.txt_pager));
         viewer.dismiss();
 
         click(invite.findViewById(R.id.buttonDownload));
